The list request and the delete request in CoverSquarePresenter each spell out the same completion handling: check that the view is still attached, hand over the outcome, then dismiss loading. Anyone changing how a finished request treats the screen has to find and match every copy, and a missed one could leave the loading indicator up. Please have the common handling stated once, so each request only says what is particular to it. Nothing may change for the screen: same view calls, arguments and order, and a failed delete must keep its own distinct handling.

Both requests pass an anonymous HttpCallback to execute, and their success handlers have the same shape. Each calls super.onSuccess(response), tests getView() against null, makes one view call and then calls dismissLoading. Only the middle call differs: myIndexSuccess(response.result, isMore) for the list and coverRemoveSuccess(position) for the delete. The rest is a policy about finished requests, written out twice.

The failure side is less uniform, and that decides the design. The list handler calls super.onError(code, m), then, if the view is attached, sends it onError("") and dismisses loading. The delete handler deliberately skips the base onError, and its comment says it only dismisses loading, gives an empty error message and calls coverRemoveError with the position. So the two failures differ in whether the base runs, in the order of the view calls and in the extra call at the end.

I want one abstract callback inside the presenter, ViewCallback, that extends HttpCallback and owns the common behaviour. Its onSuccess runs the base handling, checks the view, calls a single abstract method, onAttachedSuccess, and dismisses loading. Its onError is the list request's present failure handling, moved over as it stands. The list request then needs no onError of its own, and each request's success part shrinks to the one view call that belongs to it.

The delete keeps overriding onError completely. I considered a second hook for failures, but the shared code would then need a way to skip the base call for one request and allow two different orders of view calls. That is more machinery than the one exception deserves. A plain override states the exception where it occurs. Its comment does need care, though: "the base onError" would now be ambiguous, because the direct parent is the shared callback. I reword it to say the shared onError is not called. Calling it would send the view a second empty error and a second dismissal, and would bring in the base handling that this path avoids today.

Small helper methods on the presenter are the other obvious route, but they would mostly relocate the bodies: each anonymous class would still have to override onSuccess, call super and forward to a helper. Passing an action object to a common method would add an anonymous class per call. A callback subclass fits better because the repetition is in the callback itself.

The type argument needs attention. HttpCallback probably works out what to parse from the generic argument of the anonymous subclass, as callbacks of this sort commonly do. If ViewCallback took only CoverSquareData and wrapped it in HttpResponse internally, that lookup could find the wrong type. So I keep the full HttpResponse<CoverSquareData> and HttpResponse<SigninData> as the argument, in the same first position, and the callbacks stay anonymous subclasses. The bound on T only says that it is some HttpResponse, which holds for both requests. How HttpCallback resolves the type still has to be checked before this is merged.

I keep calling getView() each time rather than holding the view in a local variable. A local would read a little better, but it would alter what happens if the view were detached between its own call and the dismissal. This task is about structure, so that question stays out of it. The callback is an inner, non-static class for the same reason: getView() goes on resolving to the presenter, as it does from the anonymous classes now.

Take a list request with isMore set to true that succeeds while the view is attached. Under the present lines the base onSuccess runs, the view gets myIndexSuccess with response.result and true, and then dismissLoading. Under the new lines the base runs from ViewCallback, the hook makes that same call with the same two arguments, and dismissLoading follows. If the result is null, it is still forwarded, as the comment there promises. If the view is gone, only the base handling runs, before and after.

Now take a delete at position 3. On success the view gets coverRemoveSuccess(3) and then dismissLoading, in both versions. On failure the override still answers alone, so neither the base onError nor the shared one is reached. For a failed list request, the view gets onError("") followed by dismissLoading, after the base onError, just as today.

CoverSquareActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is affected, since ViewCallback is private. A test should pin the order of view calls for success and failure of both requests, with the view attached and detached. The most valuable case is the failed delete, where exactly one empty error and one dismissal must arrive. A check that both response types still parse would settle the generic question too.

@@ -31,6 +31,34 @@
         uploadManager = new UploadManager(config);
     }
 
+    // Completion handling shared by the requests below. Without an attached view only the base
+    // handling runs; a request that needs other failure handling overrides onError.
+    private abstract class ViewCallback<T extends HttpResponse<?>> extends HttpCallback<T> {
+
+        // Called only while the view is attached; loading is dismissed right after it.
+        abstract void onAttachedSuccess(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            super.onSuccess(response);
+            if (getView() != null) {
+                onAttachedSuccess(response);
+                getView().dismissLoading();
+            }
+        }
+
+        @Override
+        public void onError(int code, String m) {
+            super.onError(code, m);
+            if (getView() != null) {
+                // The view always gets an empty message on this path, so the error code and
+                // server text are not shown.
+                getView().onError("");
+                getView().dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void my_index(final String roomId, int page, int limit, final boolean isMore) {
         getView();
@@ -38,28 +66,13 @@
                 .params("roomId", roomId)
                 .params("page", page)
                 .params("limit", limit)
-                .execute(new HttpCallback<HttpResponse<CoverSquareData>>() {
+                .execute(new ViewCallback<HttpResponse<CoverSquareData>>() {
                     @Override
-                    public void onSuccess(HttpResponse<CoverSquareData> response) {
-                        super.onSuccess(response);
-                        if (getView() != null) {
-                            // isMore is passed back unchanged so the view can tell a load-more
-                            // answer from a first load; the result is forwarded even if it is
-                            // null.
-                            getView().myIndexSuccess(response.result, isMore);
-                            getView().dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String m) {
-                        super.onError(code, m);
-                        if (getView() != null) {
-                            // The view always gets an empty message on this path, so the error
-                            // code and server text are not shown.
-                            getView().onError("");
-                            getView().dismissLoading();
-                        }
+                    void onAttachedSuccess(HttpResponse<CoverSquareData> response) {
+                        // isMore is passed back unchanged so the view can tell a load-more
+                        // answer from a first load; the result is forwarded even if it is
+                        // null.
+                        getView().myIndexSuccess(response.result, isMore);
                     }
                 });
     }
@@ -73,22 +86,18 @@
         // read, and only whether the call succeeds matters.
         OkGo.<HttpResponse<SigninData>>get(HttpApi.COVER_DEL)
                 .params("id", id)
-                .execute(new HttpCallback<HttpResponse<SigninData>>() {
+                .execute(new ViewCallback<HttpResponse<SigninData>>() {
 
                     @Override
-                    public void onSuccess(HttpResponse<SigninData> response) {
-                        super.onSuccess(response);
-                        if (getView() != null) {
-                            // position is the caller's list index, captured as final so the
-                            // callback can report which row was removed.
-                            getView().coverRemoveSuccess(position);
-                            getView().dismissLoading();
-                        }
+                    void onAttachedSuccess(HttpResponse<SigninData> response) {
+                        // position is the caller's list index, captured as final so the
+                        // callback can report which row was removed.
+                        getView().coverRemoveSuccess(position);
                     }
 
                     @Override
                     public void onError(int code, String m) {
-                        // This handler does not call the base onError; failure handling here is
+                        // This handler does not call the shared onError; failure handling here is
                         // only dismissing loading, an empty error message, and coverRemoveError
                         // with the same position.
                         if (getView() != null) {
